DyNovel1rncDanmu is harder to read than its small job warrants. The check in setData tests children for null more than once, and sendNovelClick hides its real requirements behind a repeated condition and a null variable that is then force-unwrapped. setVisibility(Boolean) builds a size only to overwrite it, both constructors repeat the same setup, and several overrides do nothing beyond calling super. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is, including the posted click message, the row sizes, the failure cases and both ways of constructing the view.

The condition in setData is the clearest symptom. It asks whether children is non-null and then, inside brackets, whether children is null or its size differs from 0. The bracketed null test can never be true, because the first operand has already ruled that out. What remains is "non-null and non-empty", but a reader has to work through three reads of dynamicViewData to reach that.

Those reads are also why the function needs so many unwraps. dynamicViewData is a mutable property, so the compiler does not carry a null check from one read to the next. The data parameter is the same object that was just stored in the property, so I can read data.children into a local value once. After a null check on that local value, the compiler treats it as non-null for the rest of the function.

I also turn the branch round. The null or empty case assigns getGoneLayoutParams() and returns, and the danmu setup then runs at the top level of the function. With an empty children list, the present condition evaluates to true and (false or false), so it falls to the else branch; the new check sees isEmpty() as true and assigns the same gone params. A null children goes the same way in both forms, and in neither case is danMuView touched.

For the normal case, take three children titled A, B and C. Today forEachIndexed fills a pre-sized ArrayList with entities for index 0, 1 and 2. With mapIndexedTo writing into an ArrayList of the same initial capacity, the result holds the same three entities in the same order. A child whose view is null still produces an entity with a null title, because the safe call on view stays. I keep the concrete ArrayList instead of a plain mapIndexed, since danMuView.setData receives an ArrayList today and its parameter type may depend on that.

sendNovelClick has the same trouble in another shape. It declares a nullable info, compares dynamicViewData?.children with null twice in one condition, assigns info inside the branch, and then applies !! to it. The following info?.let can therefore never be skipped. The function looks tolerant of missing data, yet it throws as soon as children is absent.

I want the code to say that openly. Unwrapping dynamicViewData into a local value, reading the position from the model, and indexing children states all the requirements directly. If three children are set and the touched model has position 2, both forms post a NovelClickMsg on event 9 with this view, the module id or an empty string, position 2 and children[2]. I leave the number 9 alone, because the receiving side probably relies on it and naming it is a separate question.

The failure cases need care, because it would be easy to turn them into a silent return. A null model fails with a null pointer exception today and still does. Missing data or missing children fails the same way, only at the unwrap itself instead of at info!!. Position 3 in a list of three still fails on the index lookup. Making the function lenient might be reasonable, but it would change what callers get, so it does not belong in this cleanup.

The release handler for event 29 uses an early return from the lambda, followed by a single call. A direct if around onDestroyView() says the same with less to follow. A payload of false still does nothing, and true still releases the view. The comment about false payloads remains useful, so I only drop its reference to something "below".

setVisibility(Boolean) creates layout params with WRAP_CONTENT in both dimensions, and then each branch overwrites both of them. The starting values never reach the view. I choose the View constant in one expression and build the params with their final size in another. For true, the result is MATCH_PARENT width, WRAP_CONTENT height and VISIBLE; for false, it is 0 by 0 and GONE. A new params object is still installed on every call, after the visibility has been set.

It is tempting to have setVisibility use getGoneLayoutParams() and its normal counterpart, since they sound like the same two sizes. I decide against it, because those values come from the inherited implementation and may carry other dimensions or margins. Keeping the literal sizes here is the only choice that is safe without checking that implementation. It also keeps the Boolean overload's documented sizes true next to the code that sets them.

The overrides getGoneLayoutParams, getNormalLayoutParams, getVisiableChildList and setIView each consist of one call to super with the same arguments. Such a call only compiles when an inherited implementation exists, so the class behaves the same without them. The call to getGoneLayoutParams() in setData then resolves to the inherited function directly. Once setIView goes, nothing uses the IView import, so that goes as well. DySubViewActionBase stays in use as the declared type of the looked-up child in sendNovelClick.

Both constructors call initView() and then registerRxBus(). An init block runs in every constructor that calls super, after the super constructor has finished, so it can hold that pair once. Its position matters, since Kotlin runs property initializers and init blocks in textual order. I keep it at the bottom of the class, which means every property declared above it is initialised before setup begins, exactly as when the constructor bodies did the work. The comment about inflating before subscribing moves with the calls, because that order still protects danMuView.

I considered folding the two constructors into one with a default for attrs. That would send the context-only path through the two-argument super constructor with a null attribute set, and it would also make attrs nullable. The theme base class could treat the two paths differently, so I keep both signatures and both super calls. The novel home fragment creates this view with just a context, and that call compiles and sets the view up as it does now.

A test should pin the results that this cleanup could disturb. For setData, null and empty children should install the gone params, and three children should give entities 0, 1 and 2 with their titles. For sendNovelClick, a position of 2 should post the third child, while a null model and missing children should both still throw. The two visibility values should each be checked for size and state. Finally, building the view through either constructor should inflate it once and subscribe to each event once, and only a true payload on event 29 should release it.

@@ -27,7 +27,6 @@
 import com.qq.ac.android.view.dynamicview.danmu.DanmuEntity
 import com.qq.ac.android.view.dynamicview.danmu.DanmuView
 import com.qq.ac.android.view.dynamicview.danmu.OnDanMuTouchCallBackListener
-import com.qq.ac.android.view.interfacev.IView
 import com.qq.ac.android.view.themeview.ThemeRelativeLayout
 
 import rx.functions.Action1
@@ -69,16 +68,11 @@
      * lies within children.
      */
     fun sendNovelClick(model: DanMuModel?) {
-        var info: DySubViewActionBase? = null
-        if (dynamicViewData?.children != null && dynamicViewData?.children != null) {
-            info = dynamicViewData!!.children!![model!!.position]
-        }
-        info!!
-        info?.let {
-            val pos: Int = model!!.position
-            val msg = NovelClickMsg(this, dynamicViewData?.moduleId ?: "", pos, info)
-            RxBus.getInstance().post(9, msg)
-        }
+        val data = dynamicViewData!!
+        val pos: Int = model!!.position
+        val info: DySubViewActionBase = data.children!![pos]
+        val msg = NovelClickMsg(this, data.moduleId ?: "", pos, info)
+        RxBus.getInstance().post(9, msg)
     }
 
     /**
@@ -98,10 +92,8 @@
 
         /* 释放数据*/
         RxBus.getInstance().subscribe(this, 29, Action1<Boolean> {
-            // A false payload is ignored; only true triggers the release below.
-            if (!it) return@Action1
-
-            onDestroyView()
+            // A false payload is ignored; only true triggers the release.
+            if (it) onDestroyView()
         })
     }
 
@@ -116,39 +108,18 @@
         RxBus.getInstance().unsubscribeNoOther(this, 29)
     }
 
-
-    /* 布局参数 */
-    override fun getGoneLayoutParams(): RecyclerView.LayoutParams {
-        return super.getGoneLayoutParams()
-    }
-
-    override fun getNormalLayoutParams(): RecyclerView.LayoutParams {
-        return super.getNormalLayoutParams()
-    }
-
-    /* 可见子项 */
-    override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
-        return super.getVisiableChildList()
-    }
-
     /**
      * A Boolean overload beside View.setVisibility(Int) that always installs fresh params. Visible
      * gives MATCH_PARENT width and WRAP_CONTENT height. Hidden gives a 0x0 size, so the
      * RecyclerView row takes no space.
      */
     fun setVisibility(visibility: Boolean) {
-        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (visibility) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            setVisibility(View.VISIBLE)
+        setVisibility(if (visibility) View.VISIBLE else View.GONE)
+        layoutParams = if (visibility) {
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
-            setVisibility(View.GONE)
-            params.height = 0
-            params.width = 0
+            RecyclerView.LayoutParams(0, 0)
         }
-        layoutParams = params
-
     }
 
     /**
@@ -160,39 +131,33 @@
     override fun setData(data: DynamicViewData) {
         dynamicViewData = data //刷新数据
 
-        if (dynamicViewData!!.children != null && (dynamicViewData?.children == null || dynamicViewData?.children?.size != 0)) {
-            val children = dynamicViewData!!.children!!
-            val list = ArrayList<DanmuEntity>(children.size)
-            children.forEachIndexed { index, dySubViewActionBase ->
-                list.add(DanmuEntity(index, dySubViewActionBase.view?.title))
-            }
-            val danMuHelper = DanMuHelper(context)
-            danMuHelper.setOnDanMuTouchCallBackListener(onDanMuTouchCallBackListener)
+        val children = data.children
+        if (children == null || children.isEmpty()) {
+            layoutParams = getGoneLayoutParams()
+            return
+        }
 
-            danMuView.setDanmuHelper(danMuHelper)
-            danMuView.setData(list)
-            danMuView.stopDanmu()
-        } else {
-            layoutParams = getGoneLayoutParams()
+        val list = children.mapIndexedTo(ArrayList<DanmuEntity>(children.size)) { index, child ->
+            DanmuEntity(index, child.view?.title)
         }
+        val danMuHelper = DanMuHelper(context)
+        danMuHelper.setOnDanMuTouchCallBackListener(onDanMuTouchCallBackListener)
+
+        danMuView.setDanmuHelper(danMuHelper)
+        danMuView.setData(list)
+        danMuView.stopDanmu()
     }
 
-    override fun setIView(v: IView) {
-        super.setIView(v)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Inflation comes before subscription, so danMuView is assigned before any RxBus handler can
-     * use it.
+     * Runs for both constructors, after the property initializers above it. Inflation comes before
+     * subscription, so danMuView is assigned before any RxBus handler can use it.
      */
-    constructor(context: Context) : super(context) {
+    init {
         initView()
         registerRxBus()
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-        registerRxBus()
-
-    }
 }
